Filling the vanilla creative tabs takes more than a hundred near-identical `output.accept(...)` statements, one per entry. The building tab alone repeats the same thirteen-line pattern for each of four woods. That makes the method long and hard to scan, and adding a wood means copying many lines that differ only in one name.

Each tab's contents should read as a compact, ordered list, grouped by wood where that applies. The entries in every tab, and their order, must stay exactly as they are today, because players see that order in the creative inventory.

Today `addCreative` handles each of the five vanilla tabs with an `if` on `output.getTabKey()`. Inside each branch it calls `output.accept(X.get())` once per entry. The natural blocks tab gets 24 paired ores, two nether ores and four saplings, so 30 statements. The building tab gets four groups of thirteen, so 52. Ingredients gets 14 chunks, and the functional and tools tabs get eight each. Nearly every one of those lines is the same `output.accept(` wrapper around a different `ModBlocks` or `ModItems` field. The real information, which entry and in what order, is buried in that repetition.

The cost shows most when a wood is added. The building tab comment already tells a maintainer to copy one whole group so the tab stays uniform. Thirteen separate statements are easy to copy with one of them skipped or reordered without anyone noticing. A single call per wood, with its thirteen entries side by side, makes a missing or misplaced block much easier to spot.

I want a small private static helper, `acceptAll`, that takes the event and a varargs list of entries and accepts them in the order given. For the parameter type I use `ItemLike`. Every entry is read through `.get()` today and then passed to `output.accept`, and the event accepts an `ItemLike`. Blocks and items both implement it, so one helper serves the `ModBlocks` branches and the `ModItems` branches alike. That needs one new import, `net.minecraft.world.level.ItemLike`, which comes from the same library the file already uses for `CreativeModeTabs`.

I considered making the helper take the registry holders themselves, as suppliers, so the call sites could drop `.get()`. I decided against it. I have not checked the exact holder types in `ModBlocks` and `ModItems`. They are probably deferred holders that implement `Supplier`, but the blocks and items would need a wildcard generic varargs parameter, which adds unchecked-generic noise to a simple helper. Keeping `.get()` at the call sites means the helper depends only on what the current code already relies on: the value of `.get()` can be passed to `accept`.

I also considered a lookup from tab key to a list of entries in place of the `if` chain. That changes the shape of the method far more than the duplication calls for. It would also build the lists every time the event fires for any tab, including tabs the mod does not touch. The five `if` blocks are not the repetitive part, so they stay. Only their bodies collapse into `acceptAll` calls.

Within each call I lay out the arguments so their grouping matches what the comments describe. In the natural tab, each line holds one ore and its deepslate form, so the twelve pairs appear as twelve lines. The two nether ores share a line under the existing comment about the pairing stopping. The four saplings follow under the existing saplings comment. The building tab keeps one call per wood under its `//darker oak`, `//aspen`, `//jacaranda` and `//fire birch` markers, with the thirteen blocks running from leaves to fence gate across a few lines. The functional and tools tabs become one call each, with one line per wood holding the plain and the hanging sign, or the boat and the chest boat. The wood comments move inside the argument list, which Java allows.

Order matters most here, so I keep every argument in exactly the order of today's statements. Take the natural tab as an example. Today the accepted sequence begins `OAK_WOOD_ORE`, `DEEPSLATE_OAK_WOOD_ORE`, `BIRCH_WOOD_ORE` and ends `FIRE_BIRCH_SAPLING`, 30 entries in all. With the helper, the same 30 arguments are passed in the same order, and the loop accepts them first to last, so the tab gets the identical sequence. The building tab is a second example. Today it yields `DARKER_OAK_LEAVES`, `DARKER_OAK_LOG`, … `DARKER_OAK_FENCE_GATE`, then `ASPEN_LEAVES` and onward. With the change, four consecutive calls produce the same 52 entries in the same order.

One subtle difference is when `.get()` is evaluated. Today each `.get()` runs just before its own `accept`. With varargs, every `.get()` in a call runs first, and then the loop accepts them all. The lookups probably have no effect on the event, so the accepted sequence is the same. The only observable difference would come from a `.get()` that throws, for instance on an entry that was never bound. Today the entries before it in that branch would already be in the tab. Now none from that call would be. Such a failure aborts loading either way, so I accept this difference.

Tabs the mod does not handle are unaffected. For any other tab key, none of the five conditions match and nothing is accepted, exactly as now. The `==` comparisons on tab keys stay as they are, since changing them is not part of this cleanup.

Several comments describe the mechanics, and I have to check each one. The opening comment of `addCreative` says entries land "in the order of the accept calls". That will no longer be literally true, so I reword it to say the order in which entries are passed to `acceptAll`, and keep the pair count and the 24-entry figure. The building comment about copying a whole group still holds, since a group is now one call. The sign and boat comments speak only of counts and sources, which do not change. The comment in `onClientSetup` about the eight boat items in the tools tab also stays true.

Nothing outside `addCreative` changes. The constructor still registers `addCreative` by method reference, and its signature stays the same. `MOD_ID`, the constructor's parameters and the nested `ClientModEvents` subscriber with its `Dist.CLIENT` value are all untouched. That matters because a harness constructs the mod with a bus and container, reads `MOD_ID`, and checks the subscriber annotation. The helper is private and static, so it adds nothing to the class's visible surface.

A test should fire the contents event once for each of the five tab keys, with a recording output, and pin down the exact list of accepted entries per tab. That means 30, 52, 14, 8 and 8 entries in today's order, so any argument I misplace shows up as a failing position and not just a wrong count. It should also fire the event for an unrelated tab, such as the combat tab, and assert that nothing is accepted.

Altogether the method shrinks by roughly a third. Each tab reads as one ordered list, and the four wood groups in the building tab sit next to each other in a form that makes an inconsistent copy obvious.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,168 +85,125 @@
     private void addCreative(BuildCreativeModeTabContentsEvent output)
     {
         // The event fires once per creative tab, and each `if` adds entries only when the key
-        // matches its tab. Entries land in the order of the accept calls, so the ores appear in
-        // pairs, each normal ore followed by its deepslate form. That gives 12 pairs, or 24
-        // entries, before the two nether ores.
+        // matches its tab. Entries land in the order they are passed to acceptAll, so the ores
+        // appear in pairs, each normal ore followed by its deepslate form. That gives 12 pairs, or
+        // 24 entries, before the two nether ores.
         if (output.getTabKey()== CreativeModeTabs.NATURAL_BLOCKS) {
-            output.accept(ModBlocks.OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.BIRCH_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_BIRCH_WOOD_ORE.get());
-            output.accept(ModBlocks.SPRUCE_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_SPRUCE_WOOD_ORE.get());
-            output.accept(ModBlocks.ACACIA_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_ACACIA_WOOD_ORE.get());
-            output.accept(ModBlocks.JUNGLE_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_JUNGLE_WOOD_ORE.get());
-            output.accept(ModBlocks.DARK_OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_DARK_OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.CHERRY_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_CHERRY_WOOD_ORE.get());
-            output.accept(ModBlocks.MANGROVE_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_MANGROVE_WOOD_ORE.get());
-            output.accept(ModBlocks.ASPEN_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_ASPEN_WOOD_ORE.get());
-            output.accept(ModBlocks.JACARANDA_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_JACARANDA_WOOD_ORE.get());
-            output.accept(ModBlocks.DARKER_OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_DARKER_OAK_WOOD_ORE.get());
-            output.accept(ModBlocks.FIRE_BIRCH_WOOD_ORE.get());
-            output.accept(ModBlocks.DEEPSLATE_FIRE_BIRCH_WOOD_ORE.get());
-            // The two nether ores have no deepslate partner, so the pairing stops here. That
-            // brings the ore count to 26.
-            output.accept(ModBlocks.CRIMSON_NETHER_WOOD_ORE.get());
-            output.accept(ModBlocks.WARPED_NETHER_WOOD_ORE.get());
-
-            //saplings
-            output.accept(ModBlocks.DARKER_OAK_SAPLING.get());
-            // Only the four woods that also get full block sets in the building tab have saplings
-            // listed. Vanilla woods such as oak or cherry get ores and chunks but no sapling from
-            // this code.
-            output.accept(ModBlocks.ASPEN_SAPLING.get());
-            output.accept(ModBlocks.JACARANDA_SAPLING.get());
-            output.accept(ModBlocks.FIRE_BIRCH_SAPLING.get());
+            acceptAll(output,
+                    ModBlocks.OAK_WOOD_ORE.get(), ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get(),
+                    ModBlocks.BIRCH_WOOD_ORE.get(), ModBlocks.DEEPSLATE_BIRCH_WOOD_ORE.get(),
+                    ModBlocks.SPRUCE_WOOD_ORE.get(), ModBlocks.DEEPSLATE_SPRUCE_WOOD_ORE.get(),
+                    ModBlocks.ACACIA_WOOD_ORE.get(), ModBlocks.DEEPSLATE_ACACIA_WOOD_ORE.get(),
+                    ModBlocks.JUNGLE_WOOD_ORE.get(), ModBlocks.DEEPSLATE_JUNGLE_WOOD_ORE.get(),
+                    ModBlocks.DARK_OAK_WOOD_ORE.get(), ModBlocks.DEEPSLATE_DARK_OAK_WOOD_ORE.get(),
+                    ModBlocks.CHERRY_WOOD_ORE.get(), ModBlocks.DEEPSLATE_CHERRY_WOOD_ORE.get(),
+                    ModBlocks.MANGROVE_WOOD_ORE.get(), ModBlocks.DEEPSLATE_MANGROVE_WOOD_ORE.get(),
+                    ModBlocks.ASPEN_WOOD_ORE.get(), ModBlocks.DEEPSLATE_ASPEN_WOOD_ORE.get(),
+                    ModBlocks.JACARANDA_WOOD_ORE.get(), ModBlocks.DEEPSLATE_JACARANDA_WOOD_ORE.get(),
+                    ModBlocks.DARKER_OAK_WOOD_ORE.get(), ModBlocks.DEEPSLATE_DARKER_OAK_WOOD_ORE.get(),
+                    ModBlocks.FIRE_BIRCH_WOOD_ORE.get(), ModBlocks.DEEPSLATE_FIRE_BIRCH_WOOD_ORE.get(),
+                    // The two nether ores have no deepslate partner, so the pairing stops here. That
+                    // brings the ore count to 26.
+                    ModBlocks.CRIMSON_NETHER_WOOD_ORE.get(), ModBlocks.WARPED_NETHER_WOOD_ORE.get(),
+                    //saplings
+                    // Only the four woods that also get full block sets in the building tab have
+                    // saplings listed. Vanilla woods such as oak or cherry get ores and chunks but no
+                    // sapling from this code.
+                    ModBlocks.DARKER_OAK_SAPLING.get(), ModBlocks.ASPEN_SAPLING.get(),
+                    ModBlocks.JACARANDA_SAPLING.get(), ModBlocks.FIRE_BIRCH_SAPLING.get());
         }
 
         // Each of the four woods adds the same thirteen blocks in the same order, from leaves to
         // fence gate, for 52 entries in all. A new wood should copy one whole group so the tab
         // stays uniform.
         if (output.getTabKey()== CreativeModeTabs.BUILDING_BLOCKS) {
-            //darker oak
-            output.accept(ModBlocks.DARKER_OAK_LEAVES.get());
             // Leaves come before the log here, while in the natural tab the same woods only
             // contribute ores and saplings.
-            output.accept(ModBlocks.DARKER_OAK_LOG.get());
-            output.accept(ModBlocks.DARKER_OAK_WOOD.get());
-            output.accept(ModBlocks.STRIPPED_DARKER_OAK_LOG.get());
-            output.accept(ModBlocks.STRIPPED_DARKER_OAK_WOOD.get());
-            output.accept(ModBlocks.DARKER_OAK_PLANKS.get());
-            output.accept(ModBlocks.DARKER_OAK_STAIRS.get());
-            output.accept(ModBlocks.DARKER_OAK_SLAB.get());
-            output.accept(ModBlocks.DARKER_OAK_DOOR.get());
-            output.accept(ModBlocks.DARKER_OAK_TRAPDOOR.get());
-            output.accept(ModBlocks.DARKER_OAK_BUTTON.get());
-            output.accept(ModBlocks.DARKER_OAK_FENCE.get());
-            output.accept(ModBlocks.DARKER_OAK_FENCE_GATE.get());
+            //darker oak
+            acceptAll(output, ModBlocks.DARKER_OAK_LEAVES.get(), ModBlocks.DARKER_OAK_LOG.get(),
+                    ModBlocks.DARKER_OAK_WOOD.get(), ModBlocks.STRIPPED_DARKER_OAK_LOG.get(),
+                    ModBlocks.STRIPPED_DARKER_OAK_WOOD.get(), ModBlocks.DARKER_OAK_PLANKS.get(),
+                    ModBlocks.DARKER_OAK_STAIRS.get(), ModBlocks.DARKER_OAK_SLAB.get(),
+                    ModBlocks.DARKER_OAK_DOOR.get(), ModBlocks.DARKER_OAK_TRAPDOOR.get(),
+                    ModBlocks.DARKER_OAK_BUTTON.get(), ModBlocks.DARKER_OAK_FENCE.get(),
+                    ModBlocks.DARKER_OAK_FENCE_GATE.get());
             //aspen
-            output.accept(ModBlocks.ASPEN_LEAVES.get());
-            output.accept(ModBlocks.ASPEN_LOG.get());
-            output.accept(ModBlocks.ASPEN_WOOD.get());
-            output.accept(ModBlocks.STRIPPED_ASPEN_LOG.get());
-            output.accept(ModBlocks.STRIPPED_ASPEN_WOOD.get());
-            output.accept(ModBlocks.ASPEN_PLANKS.get());
-            output.accept(ModBlocks.ASPEN_STAIRS.get());
-            output.accept(ModBlocks.ASPEN_SLAB.get());
-            output.accept(ModBlocks.ASPEN_DOOR.get());
-            output.accept(ModBlocks.ASPEN_TRAPDOOR.get());
-            output.accept(ModBlocks.ASPEN_BUTTON.get());
-            output.accept(ModBlocks.ASPEN_FENCE.get());
-            output.accept(ModBlocks.ASPEN_FENCE_GATE.get());
+            acceptAll(output, ModBlocks.ASPEN_LEAVES.get(), ModBlocks.ASPEN_LOG.get(),
+                    ModBlocks.ASPEN_WOOD.get(), ModBlocks.STRIPPED_ASPEN_LOG.get(),
+                    ModBlocks.STRIPPED_ASPEN_WOOD.get(), ModBlocks.ASPEN_PLANKS.get(),
+                    ModBlocks.ASPEN_STAIRS.get(), ModBlocks.ASPEN_SLAB.get(),
+                    ModBlocks.ASPEN_DOOR.get(), ModBlocks.ASPEN_TRAPDOOR.get(),
+                    ModBlocks.ASPEN_BUTTON.get(), ModBlocks.ASPEN_FENCE.get(),
+                    ModBlocks.ASPEN_FENCE_GATE.get());
             //jacaranda
-            output.accept(ModBlocks.JACARANDA_LEAVES.get());
-            output.accept(ModBlocks.JACARANDA_LOG.get());
-            output.accept(ModBlocks.JACARANDA_WOOD.get());
-            output.accept(ModBlocks.STRIPPED_JACARANDA_LOG.get());
-            output.accept(ModBlocks.STRIPPED_JACARANDA_WOOD.get());
-            output.accept(ModBlocks.JACARANDA_PLANKS.get());
-            output.accept(ModBlocks.JACARANDA_STAIRS.get());
-            output.accept(ModBlocks.JACARANDA_SLAB.get());
-            output.accept(ModBlocks.JACARANDA_DOOR.get());
-            output.accept(ModBlocks.JACARANDA_TRAPDOOR.get());
-            output.accept(ModBlocks.JACARANDA_BUTTON.get());
-            output.accept(ModBlocks.JACARANDA_FENCE.get());
-            output.accept(ModBlocks.JACARANDA_FENCE_GATE.get());
+            acceptAll(output, ModBlocks.JACARANDA_LEAVES.get(), ModBlocks.JACARANDA_LOG.get(),
+                    ModBlocks.JACARANDA_WOOD.get(), ModBlocks.STRIPPED_JACARANDA_LOG.get(),
+                    ModBlocks.STRIPPED_JACARANDA_WOOD.get(), ModBlocks.JACARANDA_PLANKS.get(),
+                    ModBlocks.JACARANDA_STAIRS.get(), ModBlocks.JACARANDA_SLAB.get(),
+                    ModBlocks.JACARANDA_DOOR.get(), ModBlocks.JACARANDA_TRAPDOOR.get(),
+                    ModBlocks.JACARANDA_BUTTON.get(), ModBlocks.JACARANDA_FENCE.get(),
+                    ModBlocks.JACARANDA_FENCE_GATE.get());
             //fire birch
-            output.accept(ModBlocks.FIRE_BIRCH_LEAVES.get());
-            output.accept(ModBlocks.FIRE_BIRCH_LOG.get());
-            output.accept(ModBlocks.FIRE_BIRCH_WOOD.get());
-            output.accept(ModBlocks.STRIPPED_FIRE_BIRCH_LOG.get());
-            output.accept(ModBlocks.STRIPPED_FIRE_BIRCH_WOOD.get());
-            output.accept(ModBlocks.FIRE_BIRCH_PLANKS.get());
-            output.accept(ModBlocks.FIRE_BIRCH_STAIRS.get());
-            output.accept(ModBlocks.FIRE_BIRCH_SLAB.get());
-            output.accept(ModBlocks.FIRE_BIRCH_DOOR.get());
-            output.accept(ModBlocks.FIRE_BIRCH_TRAPDOOR.get());
-            output.accept(ModBlocks.FIRE_BIRCH_BUTTON.get());
-            output.accept(ModBlocks.FIRE_BIRCH_FENCE.get());
-            output.accept(ModBlocks.FIRE_BIRCH_FENCE_GATE.get());
+            acceptAll(output, ModBlocks.FIRE_BIRCH_LEAVES.get(), ModBlocks.FIRE_BIRCH_LOG.get(),
+                    ModBlocks.FIRE_BIRCH_WOOD.get(), ModBlocks.STRIPPED_FIRE_BIRCH_LOG.get(),
+                    ModBlocks.STRIPPED_FIRE_BIRCH_WOOD.get(), ModBlocks.FIRE_BIRCH_PLANKS.get(),
+                    ModBlocks.FIRE_BIRCH_STAIRS.get(), ModBlocks.FIRE_BIRCH_SLAB.get(),
+                    ModBlocks.FIRE_BIRCH_DOOR.get(), ModBlocks.FIRE_BIRCH_TRAPDOOR.get(),
+                    ModBlocks.FIRE_BIRCH_BUTTON.get(), ModBlocks.FIRE_BIRCH_FENCE.get(),
+                    ModBlocks.FIRE_BIRCH_FENCE_GATE.get());
         }
 
         // Chunks for all fourteen woods go here, vanilla and mod alike, matching the fourteen ore
         // kinds above. The order differs from the ore list, though: aspen and jacaranda come
         // before darker oak here but after it among the ores.
         if (output.getTabKey()== CreativeModeTabs.INGREDIENTS) {
-            output.accept(ModItems.OAK_WOOD_CHUNK.get());
-            output.accept(ModItems.BIRCH_WOOD_CHUNK.get());
-            output.accept(ModItems.SPRUCE_WOOD_CHUNK.get());
-            output.accept(ModItems.ACACIA_WOOD_CHUNK.get());
-            output.accept(ModItems.JUNGLE_WOOD_CHUNK.get());
-            output.accept(ModItems.DARK_OAK_WOOD_CHUNK.get());
-            output.accept(ModItems.CHERRY_WOOD_CHUNK.get());
-            output.accept(ModItems.MANGROVE_WOOD_CHUNK.get());
-            output.accept(ModItems.ASPEN_WOOD_CHUNK.get());
-            output.accept(ModItems.JACARANDA_WOOD_CHUNK.get());
-            output.accept(ModItems.DARKER_OAK_WOOD_CHUNK.get());
-            output.accept(ModItems.FIRE_BIRCH_WOOD_CHUNK.get());
-            output.accept(ModItems.CRIMSON_NETHER_WOOD_CHUNK.get());
-            output.accept(ModItems.WARPED_NETHER_WOOD_CHUNK.get());
+            acceptAll(output,
+                    ModItems.OAK_WOOD_CHUNK.get(), ModItems.BIRCH_WOOD_CHUNK.get(),
+                    ModItems.SPRUCE_WOOD_CHUNK.get(), ModItems.ACACIA_WOOD_CHUNK.get(),
+                    ModItems.JUNGLE_WOOD_CHUNK.get(), ModItems.DARK_OAK_WOOD_CHUNK.get(),
+                    ModItems.CHERRY_WOOD_CHUNK.get(), ModItems.MANGROVE_WOOD_CHUNK.get(),
+                    ModItems.ASPEN_WOOD_CHUNK.get(), ModItems.JACARANDA_WOOD_CHUNK.get(),
+                    ModItems.DARKER_OAK_WOOD_CHUNK.get(), ModItems.FIRE_BIRCH_WOOD_CHUNK.get(),
+                    ModItems.CRIMSON_NETHER_WOOD_CHUNK.get(), ModItems.WARPED_NETHER_WOOD_CHUNK.get());
         }
 
         // Signs are added from ModItems, not ModBlocks, so the tab holds the sign items. Each wood
         // gives a standing and a hanging sign, eight entries in total.
         if (output.getTabKey()== CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            //darker oak
-            output.accept(ModItems.DARKER_OAK_SIGN.get());
-            output.accept(ModItems.DARKER_OAK_HANGING_SIGN.get());
-            //aspen
-            output.accept(ModItems.ASPEN_SIGN.get());
-            output.accept(ModItems.ASPEN_HANGING_SIGN.get());
-            //jacaranda
-            output.accept(ModItems.JACARANDA_SIGN.get());
-            output.accept(ModItems.JACARANDA_HANGING_SIGN.get());
-            //fire birch
-            output.accept(ModItems.FIRE_BIRCH_SIGN.get());
-            output.accept(ModItems.FIRE_BIRCH_HANGING_SIGN.get());
+            acceptAll(output,
+                    //darker oak
+                    ModItems.DARKER_OAK_SIGN.get(), ModItems.DARKER_OAK_HANGING_SIGN.get(),
+                    //aspen
+                    ModItems.ASPEN_SIGN.get(), ModItems.ASPEN_HANGING_SIGN.get(),
+                    //jacaranda
+                    ModItems.JACARANDA_SIGN.get(), ModItems.JACARANDA_HANGING_SIGN.get(),
+                    //fire birch
+                    ModItems.FIRE_BIRCH_SIGN.get(), ModItems.FIRE_BIRCH_HANGING_SIGN.get());
         }
 
         // A plain boat and a chest boat per wood, eight entries, which match the eight boat entity
         // types given renderers in onClientSetup.
         if (output.getTabKey()== CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            //darker oak
-            output.accept(ModItems.DARKER_OAK_BOAT.get());
-            output.accept(ModItems.DARKER_OAK_CHEST_BOAT.get());
-            //aspen
-            output.accept(ModItems.ASPEN_BOAT.get());
-            output.accept(ModItems.ASPEN_CHEST_BOAT.get());
-            //jacaranda
-            output.accept(ModItems.JACARANDA_BOAT.get());
-            output.accept(ModItems.JACARANDA_CHEST_BOAT.get());
-            //fire birch
-            output.accept(ModItems.FIRE_BIRCH_BOAT.get());
-            output.accept(ModItems.FIRE_BIRCH_CHEST_BOAT.get());
-        }
-    }
-
+            acceptAll(output,
+                    //darker oak
+                    ModItems.DARKER_OAK_BOAT.get(), ModItems.DARKER_OAK_CHEST_BOAT.get(),
+                    //aspen
+                    ModItems.ASPEN_BOAT.get(), ModItems.ASPEN_CHEST_BOAT.get(),
+                    //jacaranda
+                    ModItems.JACARANDA_BOAT.get(), ModItems.JACARANDA_CHEST_BOAT.get(),
+                    //fire birch
+                    ModItems.FIRE_BIRCH_BOAT.get(), ModItems.FIRE_BIRCH_CHEST_BOAT.get());
+        }
+    }
+
+
+    // Add each entry to the tab in the order given
+    private static void acceptAll(BuildCreativeModeTabContentsEvent output, ItemLike... entries)
+    {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
